The register screen takes its command, register address and length or value fields only as decimal numbers. Register documentation and the hex shown on this same screen are usually in hexadecimal, so entering 0x06 is treated as a failure and users must convert by hand. Please accept 0x-prefixed hexadecimal in all three fields, with plain numbers meaning exactly what they mean today.

All three fields go through Integer.parseInt with no radix, so only decimal text gets through. The comment above those calls says as much: "6" and "06" both select a write, while "0x06" throws and lands in the catch. That is awkward on a screen for raw register requests, where the command is compared against 0x06 in the very next statement. Someone copying a function code or a mask from a protocol table has to convert it first, and a slip in that conversion yields a perfectly valid request for the wrong register or value.

I want the prefix to be the only thing that switches the base. Guessing hexadecimal from the presence of letters would leave an entry like "10" ambiguous, and a mode switch would need extra interface for little gain. Integer.decode looks like the ready-made answer, but it reads a leading zero as octal: "010" would become 8 instead of 10, and "08" would stop parsing altogether. Since zero-padded commands are explicitly accepted today, that would quietly break existing input. A small helper that recognises 0x or 0X followed by hex digits, and sends everything else to the same decimal parse as before, avoids this.

With the present lines, a command of "0x06" throws before any request array is filled. With the new lines it gives 6, so the write branch is taken just as for "6". An address of "0x7D" likewise throws now and will give 125, the same number as typing "125". "06" still gives 6, and "010" still gives 10.

The match has to cover the whole string and demand at least one digit. A bare "0x" then falls through to the decimal parse and throws NumberFormatException as it does now. So does "0x-5", which matters because parsing the remainder after the prefix in base 16 would otherwise accept the sign and return -5. A hex number too large for an int, such as "0xFFFFFFFF", matches the pattern but is rejected by parseInt with the same exception type, so the existing failure path keeps handling every bad entry. I add no range check: "0xFFFF" becomes 65535 and is treated exactly like a typed 65535. The comment about "0x06" throwing becomes false and has to be rewritten alongside the calls.

A test should pin down that "0x06", "0X06", "6" and "06" all give 6, that "010" stays 10, and that "0x", "0x-5" and "0xFFFFFFFF" are still refused. The activity is already built under Robolectric in a local test, so these can probably be driven through the fields there. One thing still has to be checked on a device: the input type the layout gives these fields must let the letters be typed, because a digits-only keyboard would keep the prefix from ever reaching this code.

@@ -417,11 +417,12 @@
                     String startAddressStr = mEtRegisterAddress.getText().toString();
                     String dataLengthStr = mEtLengthData.getText().toString();
 
-                    // Each field is parsed as decimal, so "6" and "06" both select a write, while
-                    // input such as "0x06" throws and reaches the catch below.
-                    int command = Integer.parseInt(commandStr);
-                    int startAddress = Integer.parseInt(startAddressStr);
-                    int dataLength = Integer.parseInt(dataLengthStr);
+                    // Each field is decimal unless it starts with 0x, so "6", "06" and "0x06" all
+                    // select a write, while input such as "0x" or "6h" throws and reaches the
+                    // catch below.
+                    int command = parseNumber(commandStr);
+                    int startAddress = parseNumber(startAddressStr);
+                    int dataLength = parseNumber(dataLengthStr);
                     if (command == 0x06) {
                         //写入寄存器
                         funWrite[0] = command;
@@ -459,6 +460,21 @@
     }
 
     /**
+     * Parses one input field: "0x" or "0X" followed by hex digits is read as hexadecimal, and
+     * anything else as decimal, so "0x7D" and "125" give the same number. Integer.decode is not
+     * used because it would read a leading zero as octal and turn "010" into 8.
+     *
+     * @throws NumberFormatException if the text is neither form or does not fit in an int
+     */
+    private int parseNumber(String text) {
+        // The whole text must match, so a sign after the prefix, as in "0x-5", is not accepted.
+        if (text.matches("0[xX][0-9a-fA-F]+")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Sets every slot of each array passed to -1 and skips null arrays; a null varargs array is
      * ignored as well.
      */
